A seller who ships several orders one after another has to type the courier company name again on every shipping screen, even though it is almost always the same one. Typing it each time is slow and invites spelling variations that then reach the mall server. The shipping screen should remember the courier name from the last shipment that actually went through, and pre-fill it the next time it opens. The cursor should then go straight to the waybill number. A failed submission must not overwrite what is remembered. Sellers sharing a device should each keep their own remembered courier.

Today the screen starts with both inputs empty. `onCreate` finds `expressInput` and `numberInput`, wires the confirm button and starts the order-number lookup, and nothing ever writes into the courier field. `ship()` trims both fields and, if either is empty, shows the toast "请填写快递公司和运单号" and returns. So a seller who types only the waybill number on their tenth order of the day gets that toast, even though the courier is the same as on the previous nine.

The need comes from how the screen is used. The other activity that opens this one builds an Intent carrying only the order id, so each shipment is a fresh instance with no memory of the last one. The only place a value can survive between instances is persistent storage. I use Android's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new dependency, only two imports. I keep it in a preferences file of its own rather than adding to whatever `UserPrefs` stores. I only know `UserPrefs` through its two getters, and I would rather not change a store that login state probably rests on.

The value to remember is the trimmed `express` string that `ship()` already computes and validates. It should be written only in the success branch of the response handler. That branch is the one where `errorCode` is 0 or 100000, right before the toast, `setResult(RESULT_OK)` and `finish()`. Writing it when the request is sent would be wrong: a misspelled courier that the server rejects would then be remembered and pre-filled forever. Writing it in `onShipFailed` would be wrong for the same reason. Because the anonymous `JsonResponseHandler` has to capture `express`, the local becomes `final`. In the file's Java style that is required for an inner-class capture, and it changes nothing else about the validation.

The key includes the current user id, built as a fixed prefix plus `String.valueOf(UserPrefs.getUserId())`. `getUserId()` is passed straight into `params.put("id", ...)`, so it is probably a string or a number, and `String.valueOf` works for either. With a per-user key, a seller who logs out and hands the phone to a colleague does not see the colleague's courier pre-filled, and the reverse holds too. The old value simply stays under the old user's key. I do not clean it up, since it is a few bytes and becomes useful again if that user logs back in.

For reading, I use `getString(key, null)` and check the result with `TextUtils.isEmpty`, the same idiom the file already uses for the inputs and the server message. A missing key therefore means "nothing remembered" without depending on any particular default literal. Saving uses `edit().putString(...).apply()`. `apply()` is asynchronous, which is exactly right here because the activity finishes right after and should not block on disk. The write is still committed to the in-memory map immediately, so a new instance opened right afterwards reads the new value.

Pre-filling happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On recreation after a rotation, the `EditText` restores whatever the user had typed, which may differ from the remembered value, and I do not want to suggest that the remembered value wins. When a value exists, I call `setText`, then `setSelection(lastExpress.length())` so the cursor sits at the end if the seller wants to amend it. Then `numberInput.requestFocus()` moves the focus to the waybill field, which is the one that is actually empty. When nothing is remembered, the screen behaves exactly as today: both fields empty and default focus.

I considered a dropdown of recent couriers, or a fixed list of common company names. A list of names would be content the app has to maintain, and a history list needs a stored format and UI that go well beyond remembering one value. A single pre-filled, freely editable field covers the common case and keeps the field a plain `EditText`, so a different courier is still just a matter of retyping. I also considered saving on every keystroke or in `onPause`, but that would remember abandoned or wrong input. Saving on confirmed success is the only point at which the value is known to be good.

Nothing the server receives changes. The request still sends `id`, `token`, `orderid`, `express` and `number` to `/client/order/ship` with the same values. The only difference is that `express` may have come from a pre-filled field instead of being typed. The `submitting` guard, the empty-field toast and the failure handling in `onShipFailed` keep their exact order and texts. The order-number lookup in `loadOrderNumber` is untouched.

Take a concrete run. A seller ships order A with courier "  顺丰 " and number "SF123". `ship()` trims this to "顺丰", the server answers with errorCode 0, and today the screen closes with nothing kept. With the new lines, "顺丰" is stored under the prefix plus that user's id before the screen closes. When the seller opens order B, the courier field already reads "顺丰", the cursor is in the number field, and typing "SF124" and confirming sends express "顺丰". Under the present lines, the same confirm on order B would have produced the "请填写快递公司和运单号" toast.

Now the failure case. On order C the seller changes the courier to "中通" and the server answers errorCode 200 with a message. The success branch is not taken, so the new value is not saved, and `onShipFailed` resets `submitting` and toasts the message as before. If the seller backs out and reopens the screen, it still pre-fills "顺丰". A response without `errorCode` reads as -1 and behaves the same way. A network failure goes to `onFailure`, which also never saves.

The file header comment describes what `onCreate` does and what happens on success, so both sentences need to mention the pre-fill and the save. I add Javadoc on the new preference constants and the helper methods so the per-user key is explained where it is built.

A Robolectric test in the existing style should cover three things. First, after a successful ship response for one user, a newly built activity for the same user shows that courier in the express input, and the number input has focus. Second, a failed response leaves the stored value unchanged. Third, a different user id sees an empty courier field. A fresh test environment starts with empty preferences, so existing tests that build the activity keep seeing an empty courier field.

@@ -1,13 +1,16 @@
 /*
  * Lets a seller ship one order. The screen looks up the order's visible number by paging through
  * the shop's order list, then posts the courier name and waybill number to the mall server.
- * onCreate reads the internal order id, wires the confirm button and starts the lookup at page 1.
+ * onCreate reads the internal order id, wires the confirm button, pre-fills the courier name the
+ * current user last shipped with successfully, and starts the lookup at page 1.
  * loadOrderNumber then calls itself page by page until it finds a match or reaches the last page.
  * ship validates the input and blocks a second submission with the submitting flag, which only
- * onShipFailed clears; on success it returns RESULT_OK and closes.
+ * onShipFailed clears; on success it remembers the courier name, returns RESULT_OK and closes.
  */
 package com.torvilor.weimai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 public class ShipActivity extends SwipeBackActivity {
 
     /**
+     * Preferences file holding the courier name of the last successful shipment.
+     */
+    private static final String PREFS_SHIP = "ship_prefs";
+    /**
+     * Key prefix; the current user id is appended so each seller keeps their own courier.
+     */
+    private static final String KEY_LAST_EXPRESS = "last_express_";
+
+    /**
      * Internal order id from the Intent; it is 0 when the extra is absent.
      */
     private long orderId;
@@ -57,6 +69,15 @@
         numberView = (TextView) findViewById(R.id.order_number);
         expressInput = (EditText) findViewById(R.id.ship_express);
         numberInput = (EditText) findViewById(R.id.ship_number);
+        // Pre-fills only on a fresh start; after recreation the inputs restore what was typed.
+        if (savedInstanceState == null) {
+            String lastExpress = loadLastExpress();
+            if (!TextUtils.isEmpty(lastExpress)) {
+                expressInput.setText(lastExpress);
+                expressInput.setSelection(lastExpress.length());
+                numberInput.requestFocus();
+            }
+        }
         findViewById(R.id.ship_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +122,7 @@
     }
 
     private void ship() {
-        String express = expressInput.getText().toString().trim();
+        final String express = expressInput.getText().toString().trim();
         String number = numberInput.getText().toString().trim();
         // Checked before the submitting flag, so an empty form only shows a toast and never blocks
         // a later submit.
@@ -126,6 +147,8 @@
                 // count as success.
                 int code = response.optInt("errorCode", -1);
                 if (code == 0 || code == 100000) {
+                    // Remembered only after the server accepts it, so a rejected courier is not kept.
+                    saveLastExpress(express);
                     // Uses the application context because the activity finishes right after.
                     ToastUtils.showToast(AppUtils.getContext(), "发货成功");
                     setResult(RESULT_OK);
@@ -154,4 +177,26 @@
         String message = response != null ? response.optString("message") : null;
         ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "发货失败，请稍后重试" : message);
     }
+
+    /**
+     * 上次发货成功时填写的快递公司（按当前用户分别保存），没有时返回 null
+     */
+    private String loadLastExpress() {
+        return getShipPrefs().getString(lastExpressKey(), null);
+    }
+
+    /**
+     * Saves asynchronously; the value is readable at once by the next instance.
+     */
+    private void saveLastExpress(String express) {
+        getShipPrefs().edit().putString(lastExpressKey(), express).apply();
+    }
+
+    private SharedPreferences getShipPrefs() {
+        return getSharedPreferences(PREFS_SHIP, Context.MODE_PRIVATE);
+    }
+
+    private String lastExpressKey() {
+        return KEY_LAST_EXPRESS + String.valueOf(UserPrefs.getUserId());
+    }
 }
